The stop helpers treat every finished stop alike. Asking for completed stops also returns cancelled, TONU and deleted ones, so a screen cannot say how many stops were really completed, and progress looks better than it is.

Callers should be able to:
- ask whether a single stop was called off
- list the really completed stops and the called-off stops separately
- get the counts of active, completed and called-off stops together

The temperature check should offer a way to disregard orders at called-off stops. Existing calls must keep giving exactly what they give today.

The whole notion of a finished stop sits in isDone, which checks the stop's status against a list of four values: COMPLETED, CANCELLED, TONU and DELETED. That is the right question for deciding whether a stop still lies ahead of the driver. It is the wrong one for deciding whether the stop was actually made, and nothing else in these helpers answers that second question.

The gap shows in completed. Its name suggests stops that were carried out, but it filters on isDone, so a cancelled or deleted stop comes back next to a real delivery. Its comment says it keeps done stops and forms a partition with active, which is accurate, yet the example there only mentions completed ones. A reader can easily miss that the called-off stops are in there too.

Take five stops: one COMPLETED, one CANCELLED, one DELETED and two with a status outside the four. Today completed returns three stops, and the natural progress line built from it reads three of five. Only one stop was served, and only three were ever going to be, so the honest line is one of three. Nothing in the helpers lets a caller work that out without repeating the status names itself.

The obvious shortcut is to narrow completed to the COMPLETED status. I reject it, because the function promises to partition the list together with active, and a caller showing the two lists side by side would silently lose the cancelled stops. So completed keeps its result, and its comment now says plainly that called-off stops are included and where to go to tell them apart.

Instead I split the predicate underneath. isServed is true for COMPLETED only, isCalledOff is true for CANCELLED, TONU and DELETED, and isDone becomes the two joined by an or. The union is the same four statuses as before, so everything built on isDone gives the same answer. Deriving isDone from the other two also means that a status later added to the called-off list counts as done automatically, and the groups cannot drift apart.

isCalledOff is public because a single row in a list probably needs it to choose a label or to strike the stop through. isServed can stay private: within the result of completed, a stop that is not called off is served, and the list version covers the remaining need. I use the word served rather than completed for the narrow meaning, since completed is already taken by the wider one and two meanings under one name would recreate the confusion.

For lists I add served and calledOff, both plain filters that keep the original order and take the list as an argument, just as completed does. For the five stops above, served gives one stop and calledOff gives two, which add up to the three that completed still returns.

Counts deserve their own small type, because a progress display needs several of them at once. StopTally holds active, served and calledOff, and derives total and planned from them, where planned leaves the called-off stops out. tallyStops counts served and called-off stops and takes active as what is left of the list size. The groups are disjoint and cover every stop, so total always equals the size of the list. The five stops give active 2, served 1, calledOff 2, total 5 and planned 3.

Two edges matter here. An empty list gives zero everywhere, and so does planned for a manifest where every stop was called off, which means a caller computing a percentage has to check planned before dividing. I say so in the comment on planned rather than add a ratio that would have to invent an answer for that case. A stop whose status is outside the four counts as active, which matches how isDone already treats it.

The temperature check has the same blind spot. shouldShowTemperature returns true as soon as any load stop has a non-empty temperature, whatever became of that stop. With a single load stop that is CANCELLED and carries the temperature "-10", it returns true today, although no load is left to keep cold. With skipCalledOff set to true the same list gives false. If another stop carrying a temperature has not been called off, the answer stays true, because each stop is judged on its own status.

That option defaults to false, so a call passing only the list gets the present answer, including true for the cancelled load. Changing the default would alter what a screen shows without anyone asking for it. Java has no default arguments, so the function also gets JvmOverloads, which keeps the one-argument form available there. Completed loads still count when the option is on: the driver did haul them, and whether they should matter is a different question.

Tests should pin down the split first: for each of the four finished statuses, that completed still includes the stop and that exactly one of served and calledOff does. A mixed list like the five above should check the order of both results and all five numbers in the tally, with an empty list and an all-cancelled list beside it. For the temperature check, the cancelled load should give true by default and false with the option, and a second, live load with a temperature should bring it back to true. It is worth running the status cases with both stop kinds, since the status is read through a separate branch for each.

@@ -4,11 +4,30 @@
  * local and proto constants must keep matching spellings. toManifestModel drives the conversion:
  * it hands each stop to toOrderStop or toManifestStop and each action to toAction. The helpers at
  * the end read the status of either stop kind, so that lists can be split into active and done
- * stops.
+ * stops. A done stop was either served (COMPLETED) or called off (CANCELLED, TONU or DELETED), and
+ * StopTally holds the counts of all three groups.
  */
 package com.allenia.base.network.model
 
 import unnamed.ModelManifest
+
+/**
+ * How the stops of a list stand, as counts. Every stop falls into exactly one of the three groups,
+ * so [total] is the size of the list that was counted.
+ */
+data class StopTally(
+    val active: Int,
+    val served: Int,
+    val calledOff: Int
+) {
+    val total get() = active + served + calledOff
+
+    /**
+     * The stops that count towards progress, which leaves out the called-off ones. It is 0 when
+     * every stop was called off, so check it before dividing by it.
+     */
+    val planned get() = active + served
+}
 
 /**
  * The local enums carry the wire names (the trailer's in lower case), so constants are matched
@@ -148,9 +167,15 @@
         is ManifestModel.Stop.LoadStopType -> orderStop.status
     }
 
-/** A stop is done once it is completed, cancelled, TONU or deleted. */
-private fun ManifestModel.Stop.isDone() = status in listOf(
-    ManifestModel.ManifestStopStatus.MANIFEST_STOP_STATUS_COMPLETED,
+/** A stop is served only when it was really completed. */
+private fun ManifestModel.Stop.isServed() =
+    status == ManifestModel.ManifestStopStatus.MANIFEST_STOP_STATUS_COMPLETED
+
+/** A stop is done once it is served or called off; any other status leaves it active. */
+private fun ManifestModel.Stop.isDone() = isServed() || isCalledOff()
+
+/** A stop is called off when it ended as cancelled, TONU or deleted, without being served. */
+fun ManifestModel.Stop.isCalledOff() = status in listOf(
     ManifestModel.ManifestStopStatus.MANIFEST_STOP_STATUS_CANCELLED,
     ManifestModel.ManifestStopStatus.MANIFEST_STOP_STATUS_TONU,
     ManifestModel.ManifestStopStatus.MANIFEST_STOP_STATUS_DELETED
@@ -169,9 +194,30 @@
 /**
  * Keeps only done stops, in their original order, so together with active it partitions the list.
  * For example, five stops with two of them completed give three active stops and two completed
- * ones.
+ * ones. Called-off stops are done as well and so are included here; served and calledOff tell the
+ * two groups apart.
  */
 fun completed(stops: List<ManifestModel.Stop>) = stops.filter { it.isDone() }
+
+/** Keeps only the stops that were really completed, in their original order. */
+fun served(stops: List<ManifestModel.Stop>) = stops.filter { it.isServed() }
+
+/** Keeps only the cancelled, TONU and deleted stops, in their original order. */
+fun calledOff(stops: List<ManifestModel.Stop>) = stops.filter { it.isCalledOff() }
+
+/**
+ * Counts the stops of each group. For example, one completed stop, two cancelled ones and two still
+ * ahead give a total of five but only three planned stops, one of them served.
+ */
+fun tallyStops(stops: List<ManifestModel.Stop>): StopTally {
+    val servedCount = stops.count { it.isServed() }
+    val calledOffCount = stops.count { it.isCalledOff() }
+    return StopTally(
+        active = stops.size - servedCount - calledOffCount,
+        served = servedCount,
+        calledOff = calledOffCount
+    )
+}
 
 /**
  * Only the COMPLETED manifest status counts. A manifest whose stops are all done but whose status
@@ -179,6 +225,14 @@
  */
 fun ManifestModel.isCompleted() = status == ManifestModel.ManifestStatus.MANIFEST_STATUS_COMPLETED
 
-/** The manifest's temperature matters when one of its orders carries a temperature. */
-fun shouldShowTemperature(stops: List<ManifestModel.Stop>) =
-    stops.any { it is ManifestModel.Stop.LoadStopType && !it.orderStop.temperature.isNullOrEmpty() }
+/**
+ * The manifest's temperature matters when one of its orders carries a temperature. With
+ * [skipCalledOff] set, a stop that was called off no longer counts; by default it still does.
+ */
+@JvmOverloads
+fun shouldShowTemperature(stops: List<ManifestModel.Stop>, skipCalledOff: Boolean = false) =
+    stops.any {
+        it is ManifestModel.Stop.LoadStopType &&
+            !it.orderStop.temperature.isNullOrEmpty() &&
+            !(skipCalledOff && it.isCalledOff())
+    }
